The indicator-category request keeps every parsed item in one list on the instance and only ever appends to it. If the same request object parses a second reply, the new Bundle holds the old items as well as the new ones. A Bundle handed out earlier also changes afterwards, because it points at that same list. A reply that fails part way through still leaves some of its items in the list. Each successful reply should produce exactly its own items, and a failed reply should leave the last good result alone.

ParsReturnData reads the result object, takes its basezbdata array and its single leibie value, and builds one singlezhibiaoqiyexuanzedata per array element. It appends each one straight to the public field basezbdata. The Bundle sent back in dataMessage.obj then gets that same field under the key "basezbdata". The field's own comment already admits the list is never cleared, so a reused instance piles up items from earlier replies. That comment describes the flaw; it does not make the flaw acceptable. Anything that parses twice on one instance, such as a refresh or retry, shows duplicated or stale categories.

The appending causes a second, quieter problem. putSerializable on an in-process Bundle stores the reference, not a copy. Every Bundle this instance has produced therefore shares one ArrayList. When a later parse appends to the field, a Bundle a handler received earlier suddenly holds more entries than the reply it came from.

The third problem is partial results. Items go into the field one by one inside the loop. If the reply has four elements and the third cannot be read as an object, getJSONObject throws. Control goes to the catch, which reports failure with arg1 = 1 and the raw recvString. By then two items from the broken reply are already in basezbdata. The caller is told the parse failed, but the field has still changed.

Here is a concrete case. One instance parses a reply with three items in basezbdata and leibie "A", and then a second reply with two items and leibie "B". Today the first Bundle's list starts with three entries. After the second parse the field holds five entries, and both Bundles point to that five-entry list. The second Bundle's "leibie" is "B" while three of its items carry "A". With the fix, the first Bundle keeps its three items, the second Bundle and the field hold exactly the two "B" items, and the two lists are separate objects.

There are two obvious ways to fix this. The first is to call basezbdata.clear() at the top of the method. That stops the pile-up but nothing else. A Bundle from the previous reply would be emptied under its receiver, and a failure part way through would still leave a partial list, now with the previous good result wiped out as well. The second is to build the items of this reply in a local list, and only when the whole reply has parsed point the field at that new list and put the same list into the Bundle. I prefer the second. It handles all three problems: no accumulation, each Bundle owns its list, and a failed parse does not touch the field.

Reassigning the field is safe for other code. It stays a public ArrayList of the same element type under the same name, so anything reading getselldata.basezbdata after a parse still compiles and sees the current items. All the callers I know of create a fresh getzhibiaofenleiData, set jidu and in two cases guolv, and send it, so a single parse gives exactly what it gives today. The difference only shows when an instance parses more than once, which is probably what the base class does on a repeated request, though that still has to be checked. The Bundle keys "basezbdata" and "leibie", the arg1 codes, the obj on failure and the boolean return values all stay the same. The request side in PacketData is not involved.

In the failure example, a reply whose third element is not an object now leaves basezbdata exactly as the previous successful parse left it, or empty on a fresh instance. The message still carries arg1 = 1 and recvString, and the method still returns false. A reply where result is missing or is not an object still fails at the getJSONArray call as before. The only difference is that nothing has been collected by that point either way. An empty basezbdata array in an otherwise valid reply now gives an empty list in both the field and the Bundle, instead of leaving the previous items in place. That is correct, because the server said there are no categories.

Two comments become false and need rewording. The field's doc comment claims items accumulate. It should say the field holds the items of the most recent successful parse and that a failure leaves it unchanged. The catch comment should mention that basezbdata keeps the last good result. I also add a short comment where the local list is declared and where the field is reassigned, so nobody later "simplifies" it back to appending to the field.

A test should create one instance, feed it a result with three items, capture the Bundle, and then feed it a result with two items. It should assert that the first Bundle's list still has three entries, that the second Bundle's list and the field both have two, and that every item in the second list has the second leibie. A second test should follow a good parse with a reply whose array holds a non-object element, and check that the method returns false, that arg1 is 1, and that basezbdata still holds the earlier items, unchanged in count and content.

The change stays inside ParsReturnData and the field comment. It adds no new imports, because ArrayList is already imported and used for the field's type.

@@ -34,8 +34,8 @@
     public String chushiid = "";//1:初始化
 
     /**
-     * Appended to on each parse and never cleared, so reusing one instance accumulates items from
-     * earlier replies.
+     * Items from the most recent successful parse. Each successful reply replaces this with a new
+     * list holding only that reply's items; a failed parse leaves it as it was.
      */
     public ArrayList<singlezhibiaoqiyexuanzedata> basezbdata = new ArrayList<singlezhibiaoqiyexuanzedata>();
 
@@ -44,6 +44,9 @@
     public boolean ParsReturnData() {
         dataMessage = new Message();
         JSONObject json;
+        // Items of this reply only; they reach basezbdata and the Bundle once the whole reply
+        // has parsed, so a failure part way through leaves no partial items behind.
+        ArrayList<singlezhibiaoqiyexuanzedata> parsed = new ArrayList<singlezhibiaoqiyexuanzedata>();
         if (outJsonObject == null)
             return false;
         try {
@@ -59,11 +62,15 @@
                 // items in one reply share it.
                 snInfo.leibie = leibie;
                 snInfo.fromJson(json);
-                basezbdata.add(snInfo);
+                parsed.add(snInfo);
             }
 
+            // Replace rather than append, so a reused instance does not carry items from earlier
+            // replies, and Bundles handed out before keep the list they were given.
+            basezbdata = parsed;
+
             Bundle nBundle = new Bundle();
-            nBundle.putSerializable("basezbdata", basezbdata);
+            nBundle.putSerializable("basezbdata", parsed);
             nBundle.putSerializable("leibie", leibie);
 
             dataMessage.arg1 = 0;
@@ -71,7 +78,8 @@
         } catch (Exception e) {
             dataMessage.arg1 = 1;
             // On failure the raw reply text goes back instead of a Bundle, and false is returned,
-            // unlike the success path which returns true.
+            // unlike the success path which returns true. basezbdata keeps the items of the last
+            // successful parse.
             dataMessage.obj = recvString;
             Log.e(LogTAG, e.getMessage());
             return false;
